When the wallet.chain.node or security.server setting holds a malformed value, every wallet request fails with the URL parser's bare message. That message names neither the setting nor its value. The failure should say which property was used, what it holds and what URL it produced.

Every request made through the shared client passes through redirect(). When one of the two system properties is set, redirect() builds a new URL from it by joining the base, the original host, the path and the query. It then hands that string to HttpUrl.get. If the base is not a proper http or https URL, HttpUrl.get throws an IllegalArgumentException that only describes the parse problem. One case is wallet.chain.node given as a bare host:port. Another is security.server given with a scheme, so that redirect() turns it into "http://http://…". The error does not say that a system property caused it, which of the two was used, or what it holds. Since this runs inside the interceptor, the exception probably reaches whichever activity made the call, and it looks like an unrelated networking fault there.

I keep the exception type as IllegalArgumentException, because that is what callers get today, and only make it explain itself. redirect() remembers which property supplied the base. It wraps the HttpUrl.get call and rethrows with the property name, its raw value and the composed URL. The parser's exception stays attached as the cause, so its detail is not lost. Validating the properties once when the client is built would be tempting. But redirect() reads them on every request, and tests probably change them between calls, so the check belongs where the value is used.

When neither property is set, the request is returned unchanged as before. Valid values produce exactly the same target URL. Suppose security.server holds "http://" plus a host and port. Today the post to WALLET_SERVICE_URL fails with a parser message and nothing else. With the new code it fails with "System property security.server="http://…" does not give a usable base URL: http://http://…/wallet.service.example/api", and the parser's message is kept as the cause. A test should set wallet.chain.node to a value without a scheme and security.server to a value with one, and check that the message names that property. It should also check that a valid base still redirects to base + "/" + host + path.

The class comment describes the setting, so it gains one sentence saying how a malformed value fails.

@@ -20,7 +20,8 @@
  * use. Setting: when the system property "wallet.chain.node" names a base URL, every request of
  * that client goes to it instead, as base + "/" + original host + original path and query (the
  * chain-node stand-in answers there); unset, "security.server" (host:port of the server stand-in)
- * is that base; both unset, requests go out unchanged.
+ * is that base; both unset, requests go out unchanged. A value that does not give a valid URL fails
+ * the request with an IllegalArgumentException naming the property, its value and the URL built.
  */
 public class HttpData {
     public static final String WALLET_SERVICE_URL = "https://wallet.service.example/api";
@@ -43,13 +44,24 @@
     }
 
     static Request redirect(Request request) {
-        String node = System.getProperty("wallet.chain.node");
+        String property = "wallet.chain.node";
+        String node = System.getProperty(property);
         String server = System.getProperty("security.server");
-        if ((node == null || node.isEmpty()) && server != null && !server.isEmpty()) node = "http://" + server;
+        if ((node == null || node.isEmpty()) && server != null && !server.isEmpty()) {
+            property = "security.server";
+            node = "http://" + server;
+        }
         if (node == null || node.isEmpty()) return request;
         HttpUrl url = request.url();
-        HttpUrl target = HttpUrl.get(node + "/" + url.host() + url.encodedPath()
-                + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery()));
+        String redirected = node + "/" + url.host() + url.encodedPath()
+                + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery());
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(redirected);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + property + "=\""
+                    + System.getProperty(property) + "\" does not give a usable base URL: " + redirected, e);
+        }
         return request.newBuilder().url(target).build();
     }
 
